The document theme configuration accepts any values today. A negative border width, a negative minimum or maximum corner radius, a NaN, infinite or negative corner-radius-to-height ratio, or a minimum corner radius above the maximum all produce an instance that looks valid. A corrupted or misordered parcel fails with a bare ClassCastException or NullPointerException that does not say which field broke.

Invalid theme values should be rejected when the configuration is created, whether directly or from a parcel, with an IllegalArgumentException that names the offending field. Colors and paddings stay unrestricted.

The class holds nine ints and one float and hands them back unchanged. Its constructor comment says plainly that it assigns the ten arguments as given, with no range checks. Several of these fields have an obvious valid range. A border width cannot sensibly be negative. Nor can either corner radius limit. The ratio of corner radius to height has to be a finite number that is not negative. The minimum corner radius should not exceed the maximum. None of this is enforced. A bad value therefore travels through equals, hashCode, toString and parcelling, and only shows up later as odd rendering far from where it came in.

Instances come into being two ways. One is the package-private constructor, which DocumentThemeConfiguration calls with new AutoParcel_DocumentThemeConfiguration, probably from a static factory. The other is the private Parcel constructor, which reads ten values and hands them to the first constructor through this(...). Every instance passes through the ten-argument constructor. That makes it the one place where a check covers both paths, so that is where the validation goes.

I am deliberately narrow about what I constrain. The three color fields are packed ARGB ints, and any int is a legal color, including negative ones with a high alpha byte. The three paddings are harder to judge. A negative padding could plausibly be used to inset a highlight rather than grow it, and I cannot tell from this class that no caller relies on it. Rejecting values that callers may rightly pass would break them. So paddings stay unchecked. The checks cover searchResultBorderWidth, searchResultMinCornerRadius and searchResultMaxCornerRadius, which must not be negative. They cover searchResultCornerRadiusToHeightRatio, which must be neither NaN, infinite nor negative. And they require the minimum radius not to exceed the maximum. Equal limits are allowed.

The checks run in a fixed order: border width, ratio, minimum radius, maximum radius, then the min/max comparison. With several bad fields, the message names the first one in that order. Running the individual checks before the comparison means a negative maximum is reported as negative rather than as a range problem. Each message names the field and the rejected value, so a caller can see at once which argument was wrong.

The float check needs care around negative zero. The test is ratio < 0, and -0.0f < 0 is false, so -0.0f is accepted. I keep it that way and do not normalise it to 0.0f. Normalising would change what the getter returns for a value a caller passed on purpose, and it would change equals and hashCode results that exist today. equals compares the float through Float.floatToIntBits, so 0.0f and -0.0f still count as different, and hashCode mixes in the same bit pattern. What changes is the comment on equals. It currently says NaN equals NaN, which can no longer arise, so I rewrite it to say the constructor rejects NaN and only the sign of zero still matters.

Take a concrete example. A caller passes a ratio of Float.NaN with radii 2 and 10. Today an instance is built, toString prints "searchResultCornerRadiusToHeightRatio=NaN", and a second instance built with the same values equals it through the bit comparison. Afterwards, construction throws IllegalArgumentException with the message "searchResultCornerRadiusToHeightRatio must be finite and not negative, was NaN". A second example passes a minimum radius of 8 and a maximum of 4 with a ratio of 0.5f. Today that is accepted silently. Afterwards it throws "searchResultMinCornerRadius (8) must not exceed searchResultMaxCornerRadius (4)".

The second weakness is in unparcelling. The Parcel constructor casts each readValue result with (int) or (float), which unboxes an Integer or a Float. Its own comment says that if the write order drifts and an Integer lands in the eighth position, the read throws ClassCastException, and a null entry throws NullPointerException. Neither exception says which of the ten fields was at fault. Both come from a cast inside one long argument list, so the stack trace points at the same line whichever field broke.

I replace the casts with two small static readers, one for ints and one for the float. Each takes the field name, calls in.readValue(classLoader) exactly as before, and checks the result with instanceof before unboxing. A null or a value of the wrong boxed type becomes an IllegalArgumentException naming the field, the expected type and what was actually found. Static methods can legally be called inside the arguments of an explicit this(...) call. Java evaluates arguments left to right, so the ten reads still happen in write order. classLoader is a static field and is initialised before any instance is created, so the readers can use it.

Using IllegalArgumentException here, rather than a platform-specific exception, keeps the class on the standard library plus the android.os types it already imports. It also matches the exception the constructor throws for out-of-range values. A parcel that decodes cleanly but carries an invalid value, such as a border width of -1, gets past the readers, reaches this(...) and fails in the constructor's checks with the same kind of exception. Anything catching failures from createFromParcel deals with one exception type that always names a field.

For the drift case: if an Integer 3 sits in the eighth slot, the present code fails casting Integer to Float with a message that names only the classes. The new reader throws "Expected Float for searchResultCornerRadiusToHeightRatio in parcel, found java.lang.Integer 3". A null in the first slot gives "Expected Integer for backgroundColor in parcel, found null" instead of a bare NullPointerException.

The parcel format itself does not change. writeToParcel still writes each field with writeValue in the same order, and the readers still read with readValue. A parcel produced by the current code reads back exactly as it does now, provided its values pass validation. Values from a properly built instance always pass, so round-trips between current instances are unaffected. I only extend the writeToParcel comment to say that the readers reject a value of the wrong boxed type. The header comment also needs rewording. It currently says a drifted float makes the cast fail, and it does not mention validation at all. The field comment on the ratio gains a sentence that it is always finite and not negative once constructed.

Callers feel the difference in one way. Code that passes out-of-range values to the factory now gets an exception where it used to get an object. That is the point of the change. Callers passing valid values, including negative colors and any paddings, see no difference in getters, equals, hashCode or toString.

A test should pin down the boundaries exactly. A border width of 0 is accepted and -1 is rejected. Ratios of 0.0f and -0.0f are accepted. -0.0001f, NaN, positive infinity and negative infinity are rejected. Equal minimum and maximum radii are accepted, and a minimum one above the maximum is rejected. A negative color and a negative padding are accepted. A parcel round-trip of a valid instance yields an equal instance. A hand-built parcel with an Integer in the ratio slot, or a null first value, throws IllegalArgumentException whose message names the expected field.

@@ -1,11 +1,14 @@
 /*
  * Carries the document theme settings, nine ints and one float, and implements the abstract
  * DocumentThemeConfiguration with getters, value equality, hashing, toString and Android Parcel
- * round-tripping. Data enters through the package-private constructor or the Parcel constructor
- * and is never changed afterwards. writeToParcel and the Parcel constructor must list the fields
- * in the same order, and the only float, searchResultCornerRadiusToHeightRatio, must stay at the
- * same position in both, or its cast will fail. The float is compared and hashed through its bit
- * pattern, so equals and hashCode stay consistent with each other.
+ * round-tripping. Data enters through the package-private constructor or the Parcel constructor,
+ * is checked once in the package-private constructor and is never changed afterwards. Only the
+ * border width, the corner radius ratio and the two corner radius limits are constrained; colors
+ * and paddings are accepted as given. writeToParcel and the Parcel constructor must list the
+ * fields in the same order, and the only float, searchResultCornerRadiusToHeightRatio, must stay
+ * at the same position in both; if it drifts, unparcelling fails with an IllegalArgumentException
+ * naming the field. The float is compared and hashed through its bit pattern, so equals and
+ * hashCode stay consistent with each other.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -26,14 +29,19 @@
     private final int searchResultAnimationPadding;
     /**
      * The only non-int field, so it needs special handling in equals, hashCode and unparcelling.
+     * Always finite and not negative once the constructor has run.
      */
     private final float searchResultCornerRadiusToHeightRatio;
     private final int searchResultMinCornerRadius;
     private final int searchResultMaxCornerRadius;
 
     /**
-     * Assigns the ten arguments as given, with no range checks. Note that the eighth parameter is
-     * the float, which the Parcel constructor must supply at the same position.
+     * Assigns the ten arguments after checking them, and throws IllegalArgumentException naming
+     * the first offending field when searchResultBorderWidth, searchResultMinCornerRadius or
+     * searchResultMaxCornerRadius is negative, when searchResultCornerRadiusToHeightRatio is NaN,
+     * infinite or negative, or when the minimum corner radius exceeds the maximum. Colors and
+     * paddings are not checked. Note that the eighth parameter is the float, which the Parcel
+     * constructor must supply at the same position.
      */
     AutoParcel_DocumentThemeConfiguration(
             int backgroundColor,
@@ -46,6 +54,11 @@
             float searchResultCornerRadiusToHeightRatio,
             int searchResultMinCornerRadius,
             int searchResultMaxCornerRadius) {
+        checkNotNegative("searchResultBorderWidth", searchResultBorderWidth);
+        checkCornerRadiusRatio(searchResultCornerRadiusToHeightRatio);
+        checkNotNegative("searchResultMinCornerRadius", searchResultMinCornerRadius);
+        checkNotNegative("searchResultMaxCornerRadius", searchResultMaxCornerRadius);
+        checkCornerRadiusRange(searchResultMinCornerRadius, searchResultMaxCornerRadius);
         this.backgroundColor = backgroundColor;
         this.searchResultBackgroundColor = searchResultBackgroundColor;
         this.searchResultBorderColor = searchResultBorderColor;
@@ -56,6 +69,37 @@
         this.searchResultCornerRadiusToHeightRatio = searchResultCornerRadiusToHeightRatio;
         this.searchResultMinCornerRadius = searchResultMinCornerRadius;
         this.searchResultMaxCornerRadius = searchResultMaxCornerRadius;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the ratio is NaN, infinite or below zero. A ratio of
+     * -0.0f passes, because -0.0f < 0 is false.
+     */
+    private static void checkCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(
+                    "searchResultCornerRadiusToHeightRatio must be finite and not negative, was " + ratio);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the minimum corner radius exceeds the maximum. Equal
+     * limits are allowed.
+     */
+    private static void checkCornerRadiusRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("searchResultMinCornerRadius (" + min
+                    + ") must not exceed searchResultMaxCornerRadius (" + max + ")");
+        }
     }
 
     @Override
@@ -126,8 +170,9 @@
 
     /**
      * Compares against any DocumentThemeConfiguration through its getters, and returns false for
-     * null or for other types. The float is compared by Float.floatToIntBits rather than ==, so
-     * NaN equals NaN while 0.0f and -0.0f count as different.
+     * null or for other types. The float is compared by Float.floatToIntBits rather than ==. The
+     * constructor rejects NaN, so only the sign of zero matters here: 0.0f and -0.0f both pass the
+     * constructor's check and still count as different.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,22 +234,57 @@
     private static final ClassLoader classLoader = AutoParcel_DocumentThemeConfiguration.class.getClassLoader();
 
     /**
-     * Reads ten values in write order. The eighth value is cast to (float), which unboxes a Float,
-     * so if the order ever drifts and an Integer lands there, the read throws ClassCastException.
-     * A null entry throws NullPointerException.
+     * Reads ten values in write order, each through a reader that checks the boxed type. If the
+     * order ever drifts and an Integer lands where the float belongs, or an entry is null, the
+     * read throws IllegalArgumentException naming the field and what was found. The values then
+     * pass through the same checks as any other construction.
      */
     private AutoParcel_DocumentThemeConfiguration(Parcel in) {
         this(
-                ((int) in.readValue(classLoader)),
-                ((int) in.readValue(classLoader)),
-                ((int) in.readValue(classLoader)),
-                ((int) in.readValue(classLoader)),
-                ((int) in.readValue(classLoader)),
-                ((int) in.readValue(classLoader)),
-                ((int) in.readValue(classLoader)),
-                ((float) in.readValue(classLoader)),
-                ((int) in.readValue(classLoader)),
-                ((int) in.readValue(classLoader)));
+                readInt(in, "backgroundColor"),
+                readInt(in, "searchResultBackgroundColor"),
+                readInt(in, "searchResultBorderColor"),
+                readInt(in, "searchResultBorderWidth"),
+                readInt(in, "searchResultPadding"),
+                readInt(in, "searchResultAnnotationPadding"),
+                readInt(in, "searchResultAnimationPadding"),
+                readFloat(in, "searchResultCornerRadiusToHeightRatio"),
+                readInt(in, "searchResultMinCornerRadius"),
+                readInt(in, "searchResultMaxCornerRadius"));
+    }
+
+    /**
+     * Reads one value and returns it as an int, or throws IllegalArgumentException naming the
+     * field when the value is null or not an Integer.
+     */
+    private static int readInt(Parcel in, String field) {
+        Object value = in.readValue(classLoader);
+        if (!(value instanceof Integer)) {
+            throw unexpectedValue(field, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads one value and returns it as a float, or throws IllegalArgumentException naming the
+     * field when the value is null or not a Float.
+     */
+    private static float readFloat(Parcel in, String field) {
+        Object value = in.readValue(classLoader);
+        if (!(value instanceof Float)) {
+            throw unexpectedValue(field, "Float", value);
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Builds the exception for a parcel entry of the wrong type, naming the field, the expected
+     * type and the class and value actually found.
+     */
+    private static IllegalArgumentException unexpectedValue(String field, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        return new IllegalArgumentException(
+                "Expected " + expected + " for " + field + " in parcel, found " + found);
     }
 
     /**
@@ -217,7 +297,8 @@
 
     /**
      * writeValue boxes each field, the ints as Integer and the ratio as Float, and stores a type
-     * tag with it; flags is unused. The sequence must match the Parcel constructor exactly.
+     * tag with it; flags is unused. The sequence must match the Parcel constructor exactly, whose
+     * readers reject a value of the wrong boxed type with an IllegalArgumentException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
